In the last boss wave the fight runs against a clock, but the remaining time only reaches the dragon's own bar and small label. Nothing on the screen tells a player that the last moments have come, so the fight simply stops while they are still watching heroes and skills. We want the final ten seconds shown as a large number under the score bar, changing each second and turning more urgent towards the end. It must be gone once the fight is over for any reason. Length, scoring and earlier waves stay as they are.

The last wave computes its remaining time as `(int) (300 - playTime)` and hands that number to `dragonMonster.hpProgressBar`. When it reaches zero, `hpLabel` reads "00:00". All of that sits on the dragon itself. On a bar that spans 300 seconds, ten seconds is about three percent of the width, so the end of the fight is very easy to miss. This is a wave where the player is trying to raise a score, and the last few seconds are exactly when they would want to spend whatever they still hold.

The need is therefore a cue away from the dragon, large enough to catch the eye without being looked for. I want a single number, centred below the score bar, that appears at ten and goes down to one. The whole-second value already exists at the point where the bar is set, so I feed the new display from that same `time`. A second clock of my own could drift from the bar, and two clocks that disagree by a second are worse than one small one.

I considered reusing `labelClearWave`, which is already a full-width centred label in the big text style. It sits at mid-height, over the battle, and its text belongs to the clear banner. Sharing it would mean each use has to know whether the other is active. A separate label built beside it in `show()`, with the same style and alignment, is cheaper to reason about. I place it with its upper edge at `Assets.HEIGHT - 132`, clear of the play area's middle, and disable touch on it so it cannot take a tap meant for something underneath.

The label is created detached and joins the stage only when the first counted second arrives. Joining late should put it above actors added directly to the stage earlier, and in any fight that never reaches the last ten seconds it never appears. Once attached it stays attached, and a check on `getStage()` keeps it from being added again each frame, which would also reorder it.

For emphasis, each new second starts the number at 1.4 times its size and lets it settle back to 1 by subtracting the frame delta, so the settling takes about 0.4 seconds. Text and colour are only set when the second changes. Ten to four are orange and three to one are red. The colour step matters because a number that looks identical for ten seconds stops being noticed. I take the delta from `Gdx.graphics.getDeltaTime()` rather than the render argument, since the clock is probably advanced by that same source and the two should move together.

Two values show the behaviour. With `playTime` at 289.5 the subtraction gives 10.5, so `time` is 10. Today the bar goes to 10 and nothing else marks the moment; with the new call the bar still goes to 10 and an orange "10" appears under the score. With `playTime` at 297.6 the value is 2.4, truncated to 2. Today that is a nearly empty bar; afterwards it comes with a red "2". At 288.0 the value is 12, which is above the limit, so the display stays away.

The truncation also decides the lower edge. Anything past 299 seconds gives zero, so "1" stays up until `playTime` passes 299 and then the number goes rather than showing "0". Zero is already spelled out by the "00:00" text, and the game-over dialog probably opens in that same frame, so a large zero would only flash behind it.

The fight can end before the clock does. If the castle falls at, say, seven seconds, the countdown method has already run in that frame and the "7" is on the stage. The game probably pauses right after the dialog opens, so the timer would no longer run and could not clear it. That is why the game-over block removes the label itself, just before the dialog is built. The other early end is the dragon's hp reaching zero, which the method checks on its next call, so no number keeps counting once the dragon is beaten. Calling `remove()` on a label that is not on a stage is harmless, so neither path needs to know whether it was showing.

Nothing that other classes use changes. The dialog that opens this screen passes the stored boss round to the same constructor, and the dragon calls `callMonster()`, the strengthen accessors and `callMeteoSkill()` exactly as before. The new method is private and has a specific name, so it is unlikely to collide with anything inherited. The constants for the start, the red threshold and the pop size sit next to `playTime`, where a later tuning would look first.

A test should pin the edges: nothing on the stage at 11, "10" when the value first becomes 10, red at 3 but not at 4, and no label at 0. It should also cover a castle that falls mid-countdown, with the label gone when the dialog appears, and an earlier wave where it never shows. One existing test already drives `render(0.1f)` on this screen, but the argument does not control the settling effect, so a test of the scale has to control the graphics delta instead.

@@ -5,7 +5,8 @@
  * frame in render() counts play time and updates the score and best-score effect. It ends the
  * fight with a game-over dialog when the castle falls or the last-wave timer runs out, or with a
  * clear sequence once the dragon's hp reaches zero. raidFinish() saves and submits a new best
- * score, and callMeteoSkill() launches the dragon's four-projectile attack.
+ * score, and callMeteoSkill() launches the dragon's four-projectile attack. In the last wave the
+ * final ten seconds are also shown as a large number under the score bar.
  */
 package com.zalnerex.dh.game.defence.screen;
 
@@ -70,6 +71,18 @@
 	private float playTime = 0, limitEffectTime = 1f;
 	private boolean isPlay = false;
 	
+	/**
+	 * Large countdown for the end of the last wave: it starts at COUNTDOWN_START seconds, turns
+	 * red at COUNTDOWN_URGENT, and each new second starts at COUNTDOWN_POP_SCALE and shrinks to 1.
+	 */
+	private static final int COUNTDOWN_START = 10;
+	private static final int COUNTDOWN_URGENT = 3;
+	private static final float COUNTDOWN_POP_SCALE = 1.4f;
+	
+	private Label labelCountdown;
+	private int countdownSec = 0;
+	private float countdownScale = 1f;
+	
 	DragonSkill dragonSkill1 = new DragonSkill();
 	DragonSkill dragonSkill2 = new DragonSkill();
 	DragonSkill dragonSkill3 = new DragonSkill();
@@ -202,6 +215,12 @@
 		labelClearWave.setWidth(Assets.WIDTH);
 		labelClearWave.setAlignment(Align.center);
 		
+		// Stays off the stage until the last seconds of the last wave.
+		labelCountdown = new Label("", GameUtils.getLabelStyleBigText());
+		labelCountdown.setBounds(0, Assets.HEIGHT - 212, Assets.WIDTH, 80f);
+		labelCountdown.setAlignment(Align.center);
+		labelCountdown.setTouchable(Touchable.disabled);
+		
 		// Each time the screen is shown, one boss entry is spent; the count is clamped at 0 and a
 		// failed save is ignored.
 		int tempBossCnt = DataManager.getInstance().getBossCnt();
@@ -277,6 +296,7 @@
 				// E.g. playTime 175.4 gives time 124, which shows as "02:04"; 45 shows as "00:45".
 				int time = (int) (300 - playTime);
 				dragonMonster.hpProgressBar.setValue(time);
+				updateLastWaveCountdown(time);
 				
 				 if(time <= 0) {
 					 dragonMonster.hpLabel.setText("00:00");
@@ -303,6 +323,9 @@
 					long score = dragonMonster.getPlayScore();
 					
 					raidFinish(score);
+					
+					// The castle can fall in the middle of the countdown.
+					labelCountdown.remove();
 					
 					Window.WindowStyle windowStyle = new Window.WindowStyle();
 					windowStyle.titleFont = Assets.defaultFont;
@@ -490,6 +513,32 @@
 		}
 	}
 
+	/**
+	 * Shows the whole seconds left as a large number from COUNTDOWN_START down to 1, and takes it
+	 * off the stage outside that range or once the dragon is beaten.
+	 */
+	private void updateLastWaveCountdown(int time) {
+		if(time <= 0 || time > COUNTDOWN_START || dragonMonster.hp <= 0) {
+			labelCountdown.remove();
+			return;
+		}
+		
+		if(time != countdownSec) {
+			countdownSec = time;
+			countdownScale = COUNTDOWN_POP_SCALE;
+			
+			labelCountdown.setText(Integer.toString(time));
+			labelCountdown.setColor(time <= COUNTDOWN_URGENT ? Color.RED : Color.ORANGE);
+		} else if(countdownScale > 1f) {
+			countdownScale = Math.max(1f, countdownScale - Gdx.graphics.getDeltaTime());
+		}
+		labelCountdown.setFontScale(countdownScale);
+		
+		if(labelCountdown.getStage() == null) {
+			stage.addActor(labelCountdown);
+		}
+	}
+
 	@Override
 	public void playStateOrderAdd1() {
 		// Adds the dragon to the stage as one step of the inherited stage ordering run by
